The recommendation cover keeps its height and takes whatever width the image's aspect ratio gives. A very wide image can push the cover far past the space it should fill. Callers need an optional maximum width for the cover, and existing callers should keep today's unlimited behaviour.

Today onFinalImageSet reads the cover view's layout params and keeps the height. It computes scale as that height divided by the image height, and sets the width to scale times the image width. Nothing bounds the result. For a view 200 high and an image 300 by 600, the width becomes 100, which is harmless. For a panorama-like image of 1200 by 300, scale is about 0.667 and the width becomes 800, however narrow the row the cover sits in. The listener has no way to be told how much room there is.

I want the cap to be a value the caller passes in, not something the listener works out. The stored context suggests reading the display width instead. But the cover usually sits inside a padded container, so the screen width would be the wrong limit. The caller knows the right bound. I will add a third constructor parameter and keep the two-argument constructor, which delegates with 0. A non-positive value means no cap, so every existing call site behaves exactly as before. The clamp goes straight after imageWidth is computed and before the comparison with coverParams.width. That way the existing "write back only when the width changes" check still applies to the capped value, and a cover already at the cap triggers no layout pass.

With a cap of 500, the 1200 by 300 image gives 500 instead of 800. The 300 by 600 image still gives 100, because 100 is under the cap. At the cap the view no longer matches the image's aspect ratio, and the drawee's scale type decides how the image fits. That is acceptable for a limit. The class header comment says the view is the only state the resize uses, and that stops being true, so it needs updating to mention the maximum width.

A test should pin down four things. Without a cap, the width is uncapped (800 in the wide case). With a cap of 500, the width is clamped to 500. With the same cap, a narrow image is left alone (100). When the width already equals the cap, setLayoutParams is not called.

@@ -2,7 +2,7 @@
  * Resizes a cover view once its image has loaded, keeping the view's current height and setting
  * its width to match the image's aspect ratio. It is an image pipeline ControllerListener; every
  * callback other than onFinalImageSet does nothing beyond tracing. The constructor stores the
- * view, which is the only state the resize uses.
+ * view and an optional maximum width, which are the only state the resize uses.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -18,6 +18,8 @@
 public final class IvRecommendLoadListener implements ControllerListener {
   private View coverView;
   private Context context;
+  // Upper bound for the resized width; zero or less means the width is not capped.
+  private int maxWidth;
 
   @Override
   public final void onFailure(String id, Throwable throwable) {
@@ -35,6 +37,10 @@
       // 0.333, and the new width is 100.
       float scale = (float) coverParams.height / imageInfoResult.getHeight();
       int imageWidth = (int) (scale * imageInfoResult.getWidth());
+      // A positive maxWidth caps the new width so a very wide image cannot stretch the view past it.
+      if (maxWidth > 0 && imageWidth > maxWidth) {
+        imageWidth = maxWidth;
+      }
       // Layout params are written back only when the width actually changes, which avoids a
       // needless layout pass when the size already matches.
       if (imageWidth != coverParams.width) {
@@ -65,7 +71,12 @@
   }
 
   public IvRecommendLoadListener(View coverView, Context context) {
+    this(coverView, context, 0);
+  }
+
+  public IvRecommendLoadListener(View coverView, Context context, int maxWidth) {
     this.coverView = coverView;
     this.context = context;
+    this.maxWidth = maxWidth;
   }
 }
